When an argument of the finish show dialog holds a value of the wrong type, the resulting ClassCastException does not say which argument is at fault. The failure should identify the argument key, the actual type and the expected type, so that a bad Bundle can be diagnosed from the message.

Each lazy argument property handles two failures, but only one of them well. A missing key throws a NullPointerException that names the key and the fragment class. A value of another type reaches a bare `as Boolean`, `as Int` or `as ShowInfoArgument`, and the runtime's ClassCastException knows only the two types. Four of the six arguments are Boolean, so the expected type alone does not tell which one is wrong.

I want the type failure to carry the same context as the missing-key failure. A small reified helper that takes the key can do the cast and build the message, so the wording lives in one place instead of six. It should still throw ClassCastException, because this is still a failed cast and only its text needs improving. I considered moving the null check into the helper as well, but that part already reports the key, so I leave its expression and message alone. Logging before a plain cast would split the information between a log line and the exception, so one complete message is better.

Suppose `DEFAULT_CRITERIA` holds the string "3". Today the cast to Int fails with a message about String and Integer that never mentions `DEFAULT_CRITERIA`. With the helper, the message reads "Argument for key [DEFAULT_CRITERIA] in FinishShowByObjectFragment is java.lang.String, expected java.lang.Integer". If the same key holds the integer 3, `criteriaCode` is 3 both before and after.

The expected type should come from `javaObjectType`, so that Boolean and Int are reported as boxed classes, in the same form as the actual value's class. Inside an extension on the value, a plain `javaClass` means the value's class, so the fragment's name needs a qualified `this`. The comment above the properties should describe the more precise failure. A test should put a String under a Boolean key and check the exception type, the key and both type names. It should also check that a missing key still gives the NullPointerException, and that a false Boolean is returned as false and not treated as a failed cast.

@@ -58,31 +58,32 @@
 
   /**
    * Each argument is read once, on first access. A missing key throws NullPointerException naming
-   * the key, and a value of another type fails the cast. newInstance writes all six keys.
+   * the key, and a value of another type throws ClassCastException naming the key and both types.
+   * newInstance writes all six keys.
    */
   private val isForObject: Boolean by lazy {
     (arguments?.get(IS_FOR_OBJECT)
-      ?: throw NullPointerException("No argument for key [$IS_FOR_OBJECT] in ${javaClass.simpleName}")) as Boolean
+      ?: throw NullPointerException("No argument for key [$IS_FOR_OBJECT] in ${javaClass.simpleName}")).castArgument<Boolean>(IS_FOR_OBJECT)
   }
   private val criteriaCode: Int by lazy {
     (arguments?.get(DEFAULT_CRITERIA)
-      ?: throw NullPointerException("No argument for key [$DEFAULT_CRITERIA] in ${javaClass.simpleName}")) as Int
+      ?: throw NullPointerException("No argument for key [$DEFAULT_CRITERIA] in ${javaClass.simpleName}")).castArgument<Int>(DEFAULT_CRITERIA)
   }
   private val showInfoArgument: ShowInfoArgument by lazy {
     (arguments?.get(SHOW_INFO_ARGUMENT)
-      ?: throw NullPointerException("No argument for key [$SHOW_INFO_ARGUMENT] in ${javaClass.simpleName}")) as ShowInfoArgument
+      ?: throw NullPointerException("No argument for key [$SHOW_INFO_ARGUMENT] in ${javaClass.simpleName}")).castArgument<ShowInfoArgument>(SHOW_INFO_ARGUMENT)
   }
   private val isShowFromBuyer: Boolean by lazy {
     (arguments?.get(IS_SHOW_FROM_BUYER)
-      ?: throw NullPointerException("No argument for key [$IS_SHOW_FROM_BUYER] in ${javaClass.simpleName}")) as Boolean
+      ?: throw NullPointerException("No argument for key [$IS_SHOW_FROM_BUYER] in ${javaClass.simpleName}")).castArgument<Boolean>(IS_SHOW_FROM_BUYER)
   }
   private val isFromList: Boolean by lazy {
     (arguments?.get(IS_FROM_LIST)
-      ?: throw NullPointerException("No argument for key [$IS_FROM_LIST] in ${javaClass.simpleName}")) as Boolean
+      ?: throw NullPointerException("No argument for key [$IS_FROM_LIST] in ${javaClass.simpleName}")).castArgument<Boolean>(IS_FROM_LIST)
   }
   private val isFromCalendar: Boolean by lazy {
     (arguments?.get(IS_FROM_CALENDAR)
-      ?: throw NullPointerException("No argument for key [$IS_FROM_CALENDAR] in ${javaClass.simpleName}")) as Boolean
+      ?: throw NullPointerException("No argument for key [$IS_FROM_CALENDAR] in ${javaClass.simpleName}")).castArgument<Boolean>(IS_FROM_CALENDAR)
   }
 
   /**
@@ -234,6 +235,13 @@
       })
   }
 
+  // Here javaClass is the class of the argument value, so the fragment needs the qualified this.
+  private inline fun <reified T : Any> Any.castArgument(key: String): T =
+    this as? T ?: throw ClassCastException(
+      "Argument for key [$key] in ${this@FinishShowByObjectFragment.javaClass.simpleName} " +
+        "is ${javaClass.name}, expected ${T::class.javaObjectType.name}"
+    )
+
   companion object {
     private const val IS_FOR_OBJECT = "IS_FOR_OBJECT"
     private const val DEFAULT_CRITERIA = "DEFAULT_CRITERIA"
